While a save of logging categories is pending, asking for any fetch (log data level, fault trigger or logging categories) fails with an IllegalStateException. This hits even a listener that refreshes on being told the save succeeded or failed, because idle only comes back after that notification.

A fetch requested during the save should wait and start once the save has succeeded or failed. One waiting fetch is enough: repeating the same request is harmless, while a different second one is still refused as today. If the connection is interrupted, the waiting fetch is dropped. Sends and restore stay refused.

The three fetch methods of this state all do one thing today: they throw an IllegalStateException naming the call and the saving state. That is a safe answer to a command that arrives at the wrong time, but for a fetch it is stricter than it has to be. A fetch carries no data of its own. Its only argument is the context, so it loses nothing by being started a little later.

The awkward case is the order of steps when the save ends. On success the state stores the returned list, calls notifySaveLoggingCategoriesSuccess and only then installs a new BTSLogSettingsIdleState. The failure path has the same shape: notify first, idle afterwards. A listener that reacts to either notification by asking the context for fresh values therefore probably still reaches the saving state, assuming the context passes the call straight to its current state. The save is over as far as the listener knows, yet its request is rejected.

One remedy would be to swap the two steps, so that idle is in place before the notification goes out. I decide against it. Listeners may query the context while they handle the notification, and the swap would change what they find there. It would also do nothing for a fetch that arrives earlier, while the save is still under way. Holding the request covers both moments and leaves the existing order of notification and idle as it is.

So the state gets a field for a fetch that has been asked for, and the two normal endings start it after idle is installed. Starting it means calling the matching fetch method on the idle state itself, which is the ordinary entry point for a fetch when nothing else is pending. I need no new method on the context and none on the interface, because the fetch methods are already part of what every state implements.

How many requests to hold is the main design question. A queue looks generous, but it would not work from here. Starting the first fetch from idle most likely moves the context into a fetching state, and a second one started right behind it would then be refused there, or would need that other state to know about the queue. One slot is what this class can honour by itself. A different second fetch therefore keeps getting today's exception with today's text, including the odd spelling in the log data level message, since something may match on it.

Asking twice for the same fetch is another matter. Two listeners may both want the logging categories after a save, and one fetch serves them both, so the repeat is simply accepted. A small private enum fits this well: identity comparison tells the same request from a different one, and each constant knows which fetch method to call. Anonymous callback objects would not compare equal without extra work, and a boolean per fetch would allow combinations that must not occur.

Take a concrete run. A save is pending and fetchLoggingCategories is called. Under the present lines the caller gets "fetchLoggingCategories during logCategories saving state is invalid" and nothing further happens. Under the new ones the call returns normally and the slot holds LOGGING_CATEGORIES. When the save then succeeds, the context takes the returned list, the success notification goes out, idle is installed, and fetchLoggingCategories runs on that idle state. If fetchFaultTrigger is called between the request and the end of the save, it still throws its own message and the held request is untouched.

The second run is the listener case. Nothing is held when scenarioFailed arrives, the failure notification goes out, and a listener answers it with fetchLogDataLevel. Today that throws from inside the notification, so the line that installs idle is skipped unless something in between catches the exception, and the context could be left looking as if a save were pending. With the change the request is put in the slot, the notification returns, and the same call that installs idle picks it up, because the slot is read only after the notification has finished.

I start the held fetch after a failed save as well as after a successful one. The request concerns reading values and does not depend on whether the write went through; after a failure a refresh is arguably even more useful. If the cause of the failure also affects the fetch, the fetch should report that through its own path.

A connection interrupt is different. There is probably nothing to run the fetch on, and the context has just passed the interruption on through notifyConnectionInterrupt, so its users know that pending work is gone. That path therefore keeps installing a plain idle state without starting anything, and the held request disappears together with this state object. This also means that a fetch asked for from within the interrupt notification is accepted and then dropped instead of throwing, which I find acceptable, and the comment there should mention the dropping. No explicit clearing is needed, as the idle state creates a new saving state for each save, and a request cannot leak into the next one.

Sends and restore stay refused. A send of logging categories is tempting to hold too, but a successful save replaces the context's model with the returned list, so a later send could go out with values other than the ones the caller had in mind. The header comment says that every command method throws, which stops being true, so it has to describe the held fetch. What isFetching reports stays false while a fetch merely waits, because no fetch is running yet. I add no locking; whether scenario callbacks and user requests can arrive on different threads is something the context has to settle for all its states, and it is worth checking there.

A test should pin down, for each of the three fetches, that a request during the save does not throw and starts exactly once after success and after failure, with idle installed before it starts. It should also cover a request made from inside the success notification, a repeated identical request leading to a single fetch, a different second request throwing while the first survives, and an interrupt ending in idle with no fetch started. A save with no request in between should end in idle and start nothing.

@@ -2,8 +2,10 @@
  * Handles a BTSLogSettingsContext while a save of logging categories is pending. isSending reports
  * true here, and isFetching and isRestoring report false. A successful save stores the returned
  * category list in the context, sends the save-success notification and installs a new idle state.
- * A failure or connection interrupt likewise notifies and then reverts to idle. Every command
- * method, the radParams success callback and paramSetScenario throw IllegalStateException.
+ * A failure or connection interrupt likewise notifies and then reverts to idle. One fetch requested
+ * during the save is held and started from the new idle state after a success or a failure, and is
+ * dropped on a connection interrupt. A second, different fetch, every other command method, the
+ * radParams success callback and paramSetScenario throw IllegalStateException.
  */
 package com.nokia.em.bts.common.faultlog.states;
 
@@ -17,6 +19,41 @@
 
 public class BTSLogSettingsLoggingCategoriesSavingState implements BTSLogSettingsState
 {
+    // The fetches that can be held while the save is pending. Each one knows how to start itself
+    // from the state that follows the save.
+    private enum DeferredFetch
+    {
+        LOG_DATA_LEVEL
+        {
+            @Override
+            void start(BTSLogSettingsState state, BTSLogSettingsContext context)
+            {
+                state.fetchLogDataLevel(context);
+            }
+        },
+        FAULT_TRIGGER
+        {
+            @Override
+            void start(BTSLogSettingsState state, BTSLogSettingsContext context)
+            {
+                state.fetchFaultTrigger(context);
+            }
+        },
+        LOGGING_CATEGORIES
+        {
+            @Override
+            void start(BTSLogSettingsState state, BTSLogSettingsContext context)
+            {
+                state.fetchLoggingCategories(context);
+            }
+        };
+
+        abstract void start(BTSLogSettingsState state, BTSLogSettingsContext context);
+    }
+
+    // Null as long as no fetch has been requested during the save.
+    private DeferredFetch deferredFetch;
+
     @Override
     public void sendLogDataLevel(BTSLogSettingsContext context, LogDataLevelModel.Loglevel level, LogDataLevelModel.Validity validity)
     {
@@ -26,7 +63,7 @@
     @Override
     public void fetchLogDataLevel(BTSLogSettingsContext context)
     {
-        throw new IllegalStateException("fethcLogDataLevel during logCategories saving state is invalid");
+        deferFetch(DeferredFetch.LOG_DATA_LEVEL, "fethcLogDataLevel during logCategories saving state is invalid");
     }
 
 	@Override
@@ -41,7 +78,8 @@
     {
         context.notifyConnectionInterrupt(connectionProgressNotifier);
         // The notifier is passed through to the context, and then a new idle state replaces this
-        // one, so the save no longer counts as pending.
+        // one, so the save no longer counts as pending. A fetch held during the save is dropped
+        // together with this state, as the connection it needs has been interrupted.
         context.setState(new BTSLogSettingsIdleState());
     }
 
@@ -52,7 +90,7 @@
         // success is reported.
         context.setLogCategoriesModel(logCategoriesModel);
         context.notifySaveLoggingCategoriesSuccess();
-        context.setState(new BTSLogSettingsIdleState());
+        returnToIdle(context);
     }
 
     @Override
@@ -70,7 +108,7 @@
     @Override
     public void fetchFaultTrigger(BTSLogSettingsContext context)
     {
-        throw new IllegalStateException("fetchFaultTrigger during logCategories saving state is invalid");
+        deferFetch(DeferredFetch.FAULT_TRIGGER, "fetchFaultTrigger during logCategories saving state is invalid");
     }
 
     @Override
@@ -88,7 +126,7 @@
     @Override
     public void fetchLoggingCategories(BTSLogSettingsContext context)
     {
-        throw new IllegalStateException("fetchLoggingCategories during logCategories saving state is invalid");
+        deferFetch(DeferredFetch.LOGGING_CATEGORIES, "fetchLoggingCategories during logCategories saving state is invalid");
     }
 
     @Override
@@ -125,6 +163,29 @@
         {
             context.notifySaveLoggingCategoriesFailure();
         }
-        context.setState(new BTSLogSettingsIdleState());
+        returnToIdle(context);
+    }
+
+    private void deferFetch(DeferredFetch fetch, String refusalMessage)
+    {
+        // Only one fetch can be started from the idle state, so a different second one is refused.
+        // Repeating the held one changes nothing.
+        if (deferredFetch != null && deferredFetch != fetch)
+        {
+            throw new IllegalStateException(refusalMessage);
+        }
+        deferredFetch = fetch;
+    }
+
+    private void returnToIdle(BTSLogSettingsContext context)
+    {
+        // The idle state is installed before the held fetch starts, so that the fetch can replace
+        // it with a state of its own.
+        BTSLogSettingsState idleState = new BTSLogSettingsIdleState();
+        context.setState(idleState);
+        if (deferredFetch != null)
+        {
+            deferredFetch.start(idleState, context);
+        }
     }
 }
